The shelf's language filter is only half covered. The existing filter case checks the two refusal toasts, Reset, and narrowing to Swahili. Nothing checks the other direction, leaving only English. Nothing checks that an applied choice carries over to the next home screen, which is the point of storing it. Nothing checks that Reset undoes a filter that was actually applied, or that closing the dialog without Apply leaves the shelf and the stored languages alone. Add cases for these, and make opening and applying the filter easy to repeat across cases.

The one filter case today, filterNeedsALanguageAndACategoryResetsAndNarrowsTheShelf, walks a single dialog through a long sequence. It opens the dialog from the iv_filter icon and turns both language rows off, and Apply refuses with one toast. It turns Swahili back on with every category off, and Apply refuses with the other toast. It presses Reset and sees six books and both languages stored. Finally it turns English off and applies, and sees the two Swahili titles and a stored list of just "Swahili". That is a good path, but it is one path. Every later step runs inside the same dialog that was opened once.

Several behaviours of the filter therefore have no check. Narrowing is only ever tried toward Swahili. Reset is only tried while the dialog is still open and before anything has been applied. The stored list under "subscription_language_list" is written, but no case shows that it matters when the next home screen is built. Nothing shows that toggling rows and then walking away from the dialog leaves the shelf untouched. A regression in any of these would go unnoticed.

I want four new cases. One applies English only and expects the four English books and a stored list of "English". One applies Swahili only and then builds a fresh home screen through openHome, which should come up already showing the two Swahili titles. One applies a filter, reopens the dialog, presses Reset and expects all six books and both languages back. One toggles English off, cancels the dialog, and expects the shelf unchanged and the stored list not narrowed to Swahili.

Each of these needs the same three moves that the existing case spells out inline: click iv_filter, take ShadowDialog.getLatestDialog(), and assert it is showing. Copying that five times invites drift. So I am pulling it into a small helper, openFilter, that returns the showing dialog. The existing case uses it too, and it keeps the same isShowing assertion, so that case checks exactly what it did before.

Applying a single language is the other repeated move. The rows are toggles, and both start on. That follows from the existing case, where clicking rows 0 and 1 turns both off. Clicking one row and pressing Apply therefore leaves only the other language. A helper, keepOnlyLanguage, takes the row to switch off, does the open, click and Apply, and asserts that the dialog closed. That mirrors the last step of the existing case, where a valid filter closes the dialog.

I considered having the helper take the language name instead of a row index. But the dialog is driven by row position everywhere in this file, through click on a RecyclerView. Nothing here maps names to rows except the comments beside the clicks, such as "English and Swahili off" on rows 0 and 1. An index with a short comment at each call site stays honest to what the test actually does.

The stored-language check is a long expression, new SharedPreference(main).getObjectsList("subscription_language_list", String.class), and it will now appear in four cases. A helper, storedLanguages, taking a Context, keeps the preference key in one spot. The two existing assertions in the filter case switch to it. They still compare against the same literal lists, Arrays.asList("English", "Swahili") after Reset and Arrays.asList("Swahili") after Apply, so no check gets weaker.

Now the expected values. The stub shelf has six real books, and two of them are Swahili: "Wildlife Weekly Free" and "Habari za Safari Julai". Reset stores only English and Swahili, so those are the only two languages, and turning Swahili off should leave 6 − 2 = 4 books. I only know the title of some of the English books. So the English case asserts a size of four, asserts that "Safari Notes Free Edition" is present (it is entry 0 and is not one of the Swahili titles), and asserts that both Swahili titles are absent. That pins the narrowing without inventing titles.

For the carry-over case, the first screen applies Swahili only with keepOnlyLanguage(openHome(), 0). Then names(openHome()) builds a second MainActivity. openHome grants the permissions again, which is harmless, and waits for the adapter. Under the current code this path is simply never exercised. With the new case, the second screen must show ["Wildlife Weekly Free", "Habari za Safari Julai"], the same list and order the existing case sees on the first screen. The screen probably reads the stored language list when it filters the listing. If it does not, this case is exactly what should say so.

For Reset after Apply, the shelf first goes to two books. The case asserts that size, so it is clear the filter really took effect before the reset. Then openFilter(main) reopens the dialog and iv_reset is clicked. The existing case shows that Reset leaves the dialog open and restores six books and both languages whatever was toggled. The new case expects the same outcome when the starting point is an applied filter rather than unapplied toggles.

For closing without Apply, I use Dialog.cancel(). That dismisses the dialog whether or not it is cancelable by the user, so the case cannot hang on a back-key policy. I check isShowing is false, names(main) still has six entries, and the stored list is not ["Swahili"]. I avoid asserting that it equals ["English", "Swahili"], because before any Apply or Reset the preference may never have been written. The only claim the case can make safely is that the unapplied toggle did not narrow it.

Each case starts from setUp, which calls TestSupport.reset() and signs in again. So the stored languages from one case do not leak into another, and the dialog's toggles start with both languages on each time. That matters for keepOnlyLanguage, whose row index assumes both are on.

The helpers are private static, like click and names, because they only touch the activity and dialogs passed in. The static alert() helper stays as it is, since WebPagesTest calls it. The class comment says how tests read and tap the shelf, so it gains a sentence about the filter helpers. Otherwise it would describe the file incompletely. The existing case keeps every assertion it has today; only how it opens the dialog and reads the preference changes.

@@ -4,7 +4,9 @@
  * shared static state and then signs in, so every test starts with fresh tokens and an empty queue
  * of started screens. Each test builds MainActivity with Robolectric and waits while the main
  * looper runs until the shelf's adapter exists, which shows the listing has arrived. It then reads
- * the shelf through names() or taps rows through click(). The helpers grant the two media
+ * the shelf through names() or taps rows through click(). Filter cases open the filter dialog
+ * through openFilter(), apply a single language through keepOnlyLanguage() and read the stored
+ * choice through storedLanguages(). The helpers grant the two media
  * permissions, swap the shadow network out and back, and wait for alert dialogs.
  */
 package com.lanranex.safari;
@@ -128,9 +130,7 @@
     @Test
     public void filterNeedsALanguageAndACategoryResetsAndNarrowsTheShelf() {
         MainActivity main = openHome();
-        main.findViewById(R.id.iv_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.isShowing());
+        Dialog filter = openFilter(main);
         RecyclerView languages = filter.findViewById(R.id.recycler_lang);
         RecyclerView categories = filter.findViewById(R.id.recycler_filter);
 
@@ -153,7 +153,7 @@
         // before.
         filter.findViewById(R.id.iv_reset).performClick();
         assertEquals(6, names(main).size());
-        assertEquals(Arrays.asList("English", "Swahili"), new SharedPreference(main).getObjectsList("subscription_language_list", String.class));
+        assertEquals(Arrays.asList("English", "Swahili"), storedLanguages(main));
 
         click(languages, 0); // English off
         // A valid filter closes the dialog, narrows the shelf to the two Swahili books and stores
@@ -161,7 +161,50 @@
         filter.findViewById(R.id.iv_apply).performClick();
         assertFalse(filter.isShowing());
         assertEquals(Arrays.asList("Wildlife Weekly Free", "Habari za Safari Julai"), names(main));
-        assertEquals(Arrays.asList("Swahili"), new SharedPreference(main).getObjectsList("subscription_language_list", String.class));
+        assertEquals(Arrays.asList("Swahili"), storedLanguages(main));
+    }
+
+    @Test
+    public void onlyEnglishLeavesTheFourEnglishBooksAndStoresEnglish() {
+        MainActivity main = openHome();
+        keepOnlyLanguage(main, 1); // Swahili off
+        // Six books, two of them Swahili, so four English ones remain.
+        List<String> names = names(main);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("Safari Notes Free Edition"));
+        assertFalse(names.contains("Wildlife Weekly Free"));
+        assertFalse(names.contains("Habari za Safari Julai"));
+        assertEquals(Arrays.asList("English"), storedLanguages(main));
+    }
+
+    @Test
+    public void anAppliedLanguageFilterCarriesOverToTheNextShelf() {
+        keepOnlyLanguage(openHome(), 0); // English off
+        // The choice is kept in preferences, so a newly built home screen opens already narrowed.
+        assertEquals(Arrays.asList("Wildlife Weekly Free", "Habari za Safari Julai"), names(openHome()));
+    }
+
+    @Test
+    public void resetAfterAnAppliedFilterBringsBackTheWholeShelf() {
+        MainActivity main = openHome();
+        keepOnlyLanguage(main, 0); // English off
+        assertEquals(2, names(main).size());
+        // The dialog closed on Apply, so it is opened again to reach Reset.
+        openFilter(main).findViewById(R.id.iv_reset).performClick();
+        assertEquals(6, names(main).size());
+        assertEquals(Arrays.asList("English", "Swahili"), storedLanguages(main));
+    }
+
+    @Test
+    public void aFilterClosedWithoutApplyLeavesTheShelfAsItWas() {
+        MainActivity main = openHome();
+        Dialog filter = openFilter(main);
+        click(filter.findViewById(R.id.recycler_lang), 0); // English off, never applied
+        filter.cancel();
+        assertFalse(filter.isShowing());
+        assertEquals(6, names(main).size());
+        // Nothing may have been stored yet, so the check is only that the toggle was not kept.
+        assertNotEquals(Arrays.asList("Swahili"), storedLanguages(main));
     }
 
     @Test
@@ -319,6 +362,31 @@
         return main;
     }
 
+    /** Opens the filter dialog from the shelf's filter icon and returns it, already showing. */
+    private static Dialog openFilter(MainActivity main) {
+        main.findViewById(R.id.iv_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /**
+     * Opens the filter, turns one language row off and applies, so only the other language stays
+     * on the shelf. Row 0 is English and row 1 is Swahili; both start on.
+     */
+    private static void keepOnlyLanguage(MainActivity main, int languageOff) {
+        Dialog filter = openFilter(main);
+        click(filter.findViewById(R.id.recycler_lang), languageOff);
+        filter.findViewById(R.id.iv_apply).performClick();
+        // A valid filter closes the dialog.
+        assertFalse(filter.isShowing());
+    }
+
+    /** The languages the filter last stored in preferences. */
+    private static List<String> storedLanguages(Context context) {
+        return new SharedPreference(context).getObjectsList("subscription_language_list", String.class);
+    }
+
     /** Clicks a row of a list once it is laid out. */
     private static void click(RecyclerView list, int position) {
         // The idle runs the layout pass; without it the view holder can be null.
